A finished recharge task does not always report the right outcome, or any outcome at all. With Alipay, a reply whose content lacks the order-id markers still opens the payment sheet but reports failure. The order id is also stored only after payment has started. A non-Activity context crashes the pay thread. With WeChat, success is reported even when the request never reaches WeChat. An unknown rc reports nothing, so the caller waits forever. Each task should report exactly once, success only when a payment really began, and should never start a payment it then calls failed.

Today onPostExecute parses the reply and, for code 0, branches on rc. In the Alipay branch it builds the pay runnable and starts the pay thread first. Only then does it cut the order id out of content with substring between indexOf("out_trade_no=") and lastIndexOf("\"&subject"), write it into the "orderIdAll" preferences and call onDataReceivedSuccess. Any exception anywhere in the try lands in the catch, which calls onDataReceivedFailed.

This ordering causes the first problem. If content has no out_trade_no= or no "&subject marker, indexOf or lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. It throws after payThread.start(). The caller is told the recharge failed while the Alipay sheet is already opening and may take the user's money. The existing comment even says so: substring throws after the pay thread has started. The second problem is in the same branch. The Alipay result comes back through mHandler, and the handler probably looks up the stored orderId. Because the commit runs after the thread starts, a quick return from PayTask could reach mHandler before the id is stored.

The third Alipay weakness is the cast. The runnable casts context to Activity on the worker thread. If a caller passes an application context, the ClassCastException is thrown on that thread, outside any try. It takes the process down, while the main thread carries on with the rest of the branch.

The WeChat branch ignores the boolean that api.sendReq returns. When the request cannot be handed to WeChat, no payment starts, yet the code still saves orderid and reports success. Finally, an rc that is neither "" nor "XW" falls through both branches. The comment says such an rc starts nothing and calls neither callback, so a caller waiting on AsyncResponse never hears back.

There is one more double-report path. The success callbacks are called inside the try. If the listener's own onDataReceivedSuccess throws, the catch then calls onDataReceivedFailed on the same listener. One task reports both outcomes.

My fix reorders the Alipay path rather than wrapping the substring in its own try. A local try/catch would still start the thread before knowing whether the reply is usable. I move the extraction into a small helper, getAlipayOrderId. It returns null when out_trade_no= is missing or when the last "&subject comes before it, which are exactly the cases where substring would throw. For well-formed content it does the same substring, removes the key and strips the quotes as before. The branch calls the helper first and checks that context is an Activity. It stores the id through a saveOrderId helper and only then starts the pay thread. For a null id or a wrong context it throws. That keeps the file's existing convention that a problem inside the try becomes a failure report through the catch. It also leaves the runnable untouched, so its comment about the cast stays true and the check now guarantees that the cast holds. The preference writing moves into saveOrderId because both branches need it. The file name, key and commit call stay the same.

For WeChat I keep the order of sendReq first and commit second. That result arrives later, through WeChat's own activity on the main thread, so the current code has no race there. The change is that saving and reporting success both depend on sendReq returning true. When it returns false, the stored orderId keeps its earlier value and the task reports failure.

To get exactly one callback, onPostExecute no longer calls the listener inside the try. It records the order id to report and whether the failure toast is wanted. After the try it calls onDataReceivedSuccess when an id was recorded, and otherwise onDataReceivedFailed, followed by the toast only for a non-zero code. The order of failure callback then toast is kept. That single exit also covers the unknown rc: nothing is recorded, so it reports failure without a toast. One difference follows deliberately from this. An exception thrown by the listener's success method now propagates instead of being turned into a second, contradictory failure report. The doInBackground comment about a null result ending in onDataReceivedFailed stays true. So does the catch comment about reporting failure without a toast. I correct the rc comment and the class comment.

Here are two examples for Alipay. The first is content partner="2088"&out_trade_no="A123"&subject="x". Today the thread starts, the substring is out_trade_no="A123, which becomes A123, is stored and is reported as success. Under the new lines the helper gives the same A123, which is stored before the thread starts and then reported. The second is content partner="2088"&subject="x". Today the thread starts, then substring(-1, …) throws and failure is reported while the payment proceeds. Under the new lines the helper returns null, the branch throws before any thread exists, and failure is reported with no payment started.

For rc "ZF", today neither callback runs; with the change onDataReceivedFailed runs once and no toast is shown. For rc "XW" with sendReq returning false, today the task saves orderid and reports success. With the change it reports failure and leaves preferences alone. A null rc still throws a NullPointerException at rc.equals and ends in failure, as before.

A test should pin down the following. The pay thread is never started when the markers are missing or when the context is not an Activity. The stored orderId is written before PayTask is constructed. A false sendReq yields onDataReceivedFailed and no preference change. An unknown rc yields exactly one failure callback. For a well-formed Alipay content, the success callback and preferences receive the same id the old substring produced.

@@ -3,7 +3,8 @@
  * fetched off the main thread, then the JSON reply is parsed on the main thread. The rc value
  * picks the payment path, an Alipay PayTask on a new worker thread or a WeChat PayReq. The order
  * id from the reply is saved in the "orderIdAll" preferences and passed to the static
- * AsyncResponse listener, which must be set before any task finishes.
+ * AsyncResponse listener, which must be set before any task finishes. Each task reports
+ * exactly once: success only when a payment was handed off, failure in every other case.
  */
 package com.zalvalor.paylibry.Theard;
 
@@ -93,6 +94,32 @@
         private String getNewMoney(float ft) {
             DecimalFormat fnum = new DecimalFormat("##0.00");
             return fnum.format(ft);
+        }
+
+        /**
+         * For content holding out_trade_no="A123"&subject=..., the text from the key up to the
+         * last "&subject marker is out_trade_no="A123, dropping the key leaves "A123, and removing
+         * quotes gives A123. Returns null when either marker is absent or the subject marker comes
+         * before the key, the cases in which substring would throw.
+         */
+        private String getAlipayOrderId(String content) {
+            int start = content.indexOf("out_trade_no=");
+            int end = content.lastIndexOf("\"&subject");
+            if (start < 0 || end < start) {
+                return null;
+            }
+            String orderId = content.substring(start, end).replace("out_trade_no=","");
+            return orderId.replace("\"", "");
+        }
+
+        /**
+         * commit writes synchronously and replaces any earlier orderId.
+         */
+        private void saveOrderId(String orderId) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("orderIdAll", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("orderId",orderId);
+            editor.commit();
         }
 
         @Override
@@ -122,6 +149,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The listener is called once, after the try block, so an exception thrown by
+            // onDataReceivedSuccess itself is no longer followed by onDataReceivedFailed.
+            String reportedOrderId = null;
+            boolean showFailToast = false;
             try {
                 JSONObject info = new JSONObject(result);
                 // Only code 0 counts as success; any other code reports failure and shows a toast.
@@ -129,8 +160,21 @@
                     Log.i("resultxx", result);
                     final String content = info.getString("content").trim();
                     // An empty rc selects Alipay and "XW" selects WeChat; any other rc starts
-                    // nothing and calls neither callback.
+                    // nothing and reports failure.
                     if (rc.equals("")) {
+                        // The order id is read and saved before the pay thread starts, so content
+                        // without the markers, or a context that is not an Activity, fails without
+                        // starting a payment, and the id is already stored when the Alipay result
+                        // reaches mHandler.
+                        String orderId = getAlipayOrderId(content);
+                        if (orderId == null) {
+                            throw new IllegalArgumentException("out_trade_no not found in content");
+                        }
+                        if (!(context instanceof Activity)) {
+                            throw new IllegalStateException("Alipay needs an Activity context");
+                        }
+                        saveOrderId(orderId);
+
                         // PayTask.pay blocks, so it runs on its own thread; its result reaches
                         // mHandler as a Message with what = SDK_PAY_FLAG.
                         Runnable payRunnable = new Runnable() {
@@ -149,22 +193,9 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
 
-                        // For content holding out_trade_no="A123"&subject=..., the substring is
-                        // out_trade_no="A123, dropping the key leaves "A123, and removing quotes
-                        // gives A123. If either marker is absent, substring throws after the pay
-                        // thread has started.
-                        String orderId = content.substring(content.indexOf("out_trade_no="), content.lastIndexOf("\"&subject")).replace("out_trade_no=","");
-                        orderId = orderId.replace("\"", "");
-
-                        // commit writes synchronously and replaces any earlier orderId.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("orderIdAll", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("orderId",orderId);
-                        editor.commit();
-
                         // Success is reported once payment has started, not once it completes; the
                         // Alipay outcome comes only through mHandler.
-                        asyncResponse.onDataReceivedSuccess(orderId);
+                        reportedOrderId = orderId;
                     }else if (rc.equals("XW")) {
                         // Tabs and newline-tab runs are stripped before the content is parsed as
                         // JSON.
@@ -191,28 +222,33 @@
                         req.timeStamp = timestamp;
                         req.sign = sign;
                         // sendReq only hands the request to WeChat; no result comes back to
-                        // mHandler here.
-                        api.sendReq(req);
-
-
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("orderIdAll", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("orderId",orderid);
-                        editor.commit();
-
-                        asyncResponse.onDataReceivedSuccess(orderid);
-
-
+                        // mHandler here. It returns false when the request cannot be handed
+                        // over; then no payment starts, so that counts as failure and the stored
+                        // orderId is left as it was.
+                        if (api.sendReq(req)) {
+                            saveOrderId(orderid);
+
+                            reportedOrderId = orderid;
+                        }
                     }
                 } else {
-                    asyncResponse.onDataReceivedFailed();
-                    SimpleToast.show(context, "充值失败");
+                    showFailToast = true;
                 }
             } catch (Exception e) {
                 // A missing key, bad JSON or any other exception above reports failure without a
                 // toast.
                 e.printStackTrace();
+            }
+
+            // Exactly one callback per task: success only when a payment was handed off,
+            // failure for every other outcome, including an rc that is neither "" nor "XW".
+            if (reportedOrderId != null) {
+                asyncResponse.onDataReceivedSuccess(reportedOrderId);
+            } else {
                 asyncResponse.onDataReceivedFailed();
+                if (showFailToast) {
+                    SimpleToast.show(context, "充值失败");
+                }
             }
         }
 
